In the therapy area picker, the rule for how a row's name is coloured is written out separately for each of the three lists. The left list also spells out its whole row background four times, although the cases differ only in the fill colour and in which corner is rounded. Changing the highlight colour today means finding every copy, and a missed one would leave the lists inconsistent. Please simplify this so that the name colours are defined once and the left row background is described once. Every row must look exactly as it does now.

The highlight in this fragment is one idea: a row whose position matches the relevant index gets its name in #E0701B, and every other row gets #353535. The code states that idea separately in each list. The right list compares position with childIndex and the inner list compares it with grandChildIndex together with isParentSelect. The left list compares it with groupIndex, and there the same two colours are spread over four branches.

The left list is the worst of the three. Each of its four branches builds a complete drawable through DrawableCreator.Builder and then sets the text colour. Three of the branches use the same #F7F7F7 fill and the same #353535 text, so they differ only in their corners. A reader has to compare the branches argument by argument to find out that the row above the selection rounds the second corner argument and the row below it rounds the fourth. The cause is that the branching is done over whole rows, while only single values vary.

I want to turn that around, so that there is one builder chain in which each varying value carries its own condition. The fill is #FFFFFF when position equals groupIndex and #F7F7F7 otherwise. The second corner argument is the 12dp radius only when position is groupIndex - 1, and the fourth only when position is groupIndex + 1. The other two corner arguments are always 0f. Written this way, the code reads much like the comment that already sits above it, and that comment stays true.

For the text colour I add a small private function, setNameColor, which takes the TextView and a Boolean. Each list keeps its own condition, because those conditions really do differ: the inner list needs isParentSelect so that a matching position in another expanded row is not coloured. Only the mapping from "chosen or not" to a colour is shared. The function can accept the left list's BLTextView as well, since that is a TextView subclass, so one signature serves all three callers.

I considered hoisting the two colour strings into constants and leaving the branches alone. That would give the colours a single definition, but the if/else would still be repeated in every list and the four builder chains would remain. I also considered a function that returns the left background for a position. Only one adapter would ever call it, and it would need the context and the position passed in, so keeping the single chain inside the bind code is simpler.

One detail deserves care. The selected and plain rows currently use the one-argument setCornersRadius with a 0dp radius, and they will now use the four-argument overload with 0f in every position. Zero dp converts to zero pixels, so both forms ask for square corners and the row should look the same. If the builder treated an explicit set of zero corners differently from a single zero radius, this is where it would show, so it is the first thing I would check on a device.

Take groupIndex 2 as an example. At present row 1 takes the groupIndex - 1 branch and gets the corners 0, 12dp, 0, 0 on #F7F7F7 with #353535 text. Under the new lines the second argument's condition is true for row 1 and the fourth's is false, which gives the same corners, the same fill and the same text colour. Row 3 gets 0, 0, 0, 12dp both before and after. Row 2 gets zero corners, the #FFFFFF fill and #E0701B text both ways, and row 0 stays square on #F7F7F7.

The ends of the list need no special handling. With groupIndex 0, the condition for the row above compares position with -1, which no bound row has, so only row 1 is rounded. With the last group selected, no row sits at groupIndex + 1, so only the row above is rounded. The two neighbour conditions can never both hold for one position, and neither can hold for the selected row, so merging the branches creates no new combination of corners and fill.

The radius is now converted for every left row instead of only for the two neighbours. The selected and plain branches already call AutoSizeUtils.dp2px once each with 0f, so every bind still makes exactly one conversion. Color.parseColor likewise still runs once for the fill and once for the text. I see no reason to cache anything here.

A useful test would bind the left list with a middle group selected and pin down the text colour for the selected row, each neighbour and a distant row, together with the rounded corner on the neighbours. For the inner list, the case worth holding is a position equal to grandChildIndex while isParentSelect is false, which must stay #353535. For the right list, it is enough that only the row at childIndex is #E0701B, and that no row is when childIndex is -1.

@@ -56,34 +56,18 @@
                     // rows directly above and below it each get one 12dp rounded corner, on
                     // different corners. For example, with groupIndex 2, rows 1 and 3 are rounded
                     // and all other rows are plain.
-                    if (position == groupIndex) {
-                        background = DrawableCreator.Builder()
-                            .setCornersRadius(AutoSizeUtils.dp2px(this@createAdapter.context, 0f).toFloat())
-                            .setSolidColor(Color.parseColor("#FFFFFF"))
-                            .build()
-                        setTextColor(Color.parseColor("#E0701B"))
-                    } else if (position == groupIndex - 1) {
-                        background = DrawableCreator.Builder().setCornersRadius(
+                    val isChosen = position == groupIndex
+                    val radius = AutoSizeUtils.dp2px(this@createAdapter.context, 12f).toFloat()
+                    background = DrawableCreator.Builder()
+                        .setCornersRadius(
                             0f,
-                            AutoSizeUtils.dp2px(this@createAdapter.context, 12f).toFloat(),
-                            0f, 0f
-                        ).setSolidColor(Color.parseColor("#F7F7F7")).build()
-                        setTextColor(Color.parseColor("#353535"))
-                    } else if (position == groupIndex + 1) {
-                        background = DrawableCreator.Builder().setCornersRadius(
-                            0f, 0f, 0f,
-                            AutoSizeUtils.dp2px(this@createAdapter.context, 12f).toFloat()
+                            if (position == groupIndex - 1) radius else 0f,
+                            0f,
+                            if (position == groupIndex + 1) radius else 0f
                         )
-                            .setSolidColor(Color.parseColor("#F7F7F7"))
-                            .build()
-                        setTextColor(Color.parseColor("#353535"))
-                    } else {
-                        background = DrawableCreator.Builder()
-                            .setCornersRadius(AutoSizeUtils.dp2px(this@createAdapter.context, 0f).toFloat())
-                            .setSolidColor(Color.parseColor("#F7F7F7"))
-                            .build()
-                        setTextColor(Color.parseColor("#353535"))
-                    }
+                        .setSolidColor(Color.parseColor(if (isChosen) "#FFFFFF" else "#F7F7F7"))
+                        .build()
+                    setNameColor(this, isChosen)
                 }
             }
             // Picking a group clears the deeper choices. A group without children is a leaf and
@@ -123,11 +107,7 @@
                     childRecycleView.visibility = View.GONE
                     holder.setImageResource(R.id.iv_arrow_right, R.mipmap.ic_arrow_project_gray)
                 }
-                if (position == childIndex) {
-                    tvName.setTextColor(Color.parseColor("#E0701B"))
-                } else {
-                    tvName.setTextColor(Color.parseColor("#353535"))
-                }
+                setNameColor(tvName, position == childIndex)
                 // Tapping a child makes it the chosen child and clears the grandchild choice. A
                 // leaf returns a two-part path; any other child toggles its expansion. The full
                 // rebind then moves the highlight.
@@ -187,11 +167,7 @@
                     val tvName = holder.getView<TextView>(R.id.tv_name_second)
                     // For example, grandChildIndex 1 highlights the second entry only inside the
                     // chosen child's row, not the second entry of every expanded row.
-                    if (position == grandChildIndex && isParentSelect) {
-                        tvName.setTextColor(Color.parseColor("#E0701B"))
-                    } else {
-                        tvName.setTextColor(Color.parseColor("#353535"))
-                    }
+                    setNameColor(tvName, position == grandChildIndex && isParentSelect)
                     holder.itemView.setOnSingleClickListener {
                         // The row position is not available here. The owning child is found by
                         // matching the same children list object by reference in the right list,
@@ -281,6 +257,14 @@
         }
     }
 
+    /**
+     * Colors the name of one row in any of the three lists: the highlight color when the row is
+     * the chosen one at its level, the normal text color otherwise.
+     */
+    private fun setNameColor(tvName: TextView, isChosen: Boolean) {
+        tvName.setTextColor(Color.parseColor(if (isChosen) "#E0701B" else "#353535"))
+    }
+
     private fun fetchTherapyAreas() {
         viewModel.getTherapyArea()
     }
